Tapping the clear icon in the new playlist sheet empties the name but does nothing else. If the field has lost focus or the keyboard has been dismissed, the user must tap the field again before typing a replacement. Clearing should leave the user ready to type: field focused, keyboard up. When input is disabled, the tap should keep doing only what it does today.

The click handler on the clear icon makes a single call, state.onTextEntered(""). The field empties once the model sends back a new state, and nothing in the handler touches focus or the keyboard. That is fine while the user is already typing, but someone who has dismissed the keyboard to look at the sheet and then taps the icon ends up with an empty, idle field. Clearing a name in a create form nearly always means another name is about to be typed, so the extra tap on the field is pure friction.

Take the name "Road trip" with the field unfocused and input enabled. Today the tap sends "" to the model and stops there, so the field stays unfocused with no keyboard. With the new handler the same "" goes out first, then focusRequester.requestFocus() runs, then keyboardController?.show(). If isInputEnabled is false, the handler sends "" exactly as it does now and skips the other two calls, because raising a keyboard over a field that accepts no typing would mislead.

I want both calls because they cover different situations. Requesting focus handles a field that has lost it, and that alone would probably raise the keyboard. A field can also keep focus after the keyboard is dismissed with the back gesture, and then a focus request probably changes nothing, so the explicit show is what helps. Both focusRequester and keyboardController are already in scope where the icon is built, so neither the view state nor the model needs anything new. Having the model emit a focus event would be the alternative, but focus is a matter for the view, and a round trip for it buys nothing. I also leave the local text value alone: the model stays the source of the name, and writing an empty value here would create a second path for the same update.

With three steps in the handler, the icon markup nested inside the trailingIcon expression gets hard to read. I move the drawing into a small private ClearButton composable placed before Buttons, taking only onClick. The painter, the tint and the null content description carry over as they are, so the icon looks the same, and the decision to show it still rests on showClearButton. The behaviour stays at the call site, where the state and the focus objects live.

One case to check is a tap before the field has first received focus: the request then gives it that first focus early, which should be harmless since the name is being emptied anyway. A Compose UI test should pin down that tapping clear on an unfocused, enabled field calls onTextEntered once with "" and leaves the field focused, and that with isInputEnabled false the callback still fires while focus does not move. Keyboard visibility is harder to assert reliably, so I would check the dismissed-keyboard case by hand on a device.

@@ -183,16 +183,17 @@
 		isError = state.inputError != null,
 		trailingIcon = if (state.showClearButton) {
 			{
-				// The clear icon only sends "" to the model. The field empties once the new state
-				// comes back and its text is copied into the local value.
-				IconButton(
-					onClick = { state.onTextEntered("") },
-					content = {
-						Icon(
-							painter = painterResource(R.drawable.ds_icon_cancel_20),
-							contentDescription = null,
-							tint = Color.Unspecified
-						)
+				ClearButton(
+					onClick = {
+						// Clearing only sends "" to the model. The field empties once the new state
+						// comes back and its text is copied into the local value.
+						state.onTextEntered("")
+						// Leave the user ready to type a new name. The explicit show covers a field
+						// that is still focused but whose keyboard was dismissed.
+						if (state.isInputEnabled) {
+							focusRequester.requestFocus()
+							keyboardController?.show()
+						}
 					}
 				)
 			}
@@ -206,6 +207,20 @@
 				state.onClickCreate()
 			}
 		)
+	)
+}
+
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+	IconButton(
+		onClick = onClick,
+		content = {
+			Icon(
+				painter = painterResource(R.drawable.ds_icon_cancel_20),
+				contentDescription = null,
+				tint = Color.Unspecified
+			)
+		}
 	)
 }
 
